Queued aura animations misbehave once more than a couple are waiting or the sequence is cut short. With three or more requests waiting behind a running animation, they no longer play in the order they were made. Items still waiting when `point2mic` or `resetAnimation` is called can play afterwards, so the button returns to an aura state after it should have settled. A reset during a partial segment can also stop short of its default position. Queued animations should play in request order, and both calls should discard waiting items without running their completions.

The queue promises FIFO order, and its comment says items are taken from index 0. What breaks that promise is the number of listeners that take items. Each time a request arrives while the view is animating and `isAuraActive` is true, the present code adds the item to `pendingAnimations`, turns looping off and attaches one more `AnimatorListenerAdapter` whose only job is to call `playAuraAnimation()`. The running item usually has its own end listener as well, and that one also calls `playAuraAnimation()` when the queue is not empty.

All of those listeners react to the same end event. The animator notifies a snapshot of its listeners, so `removeAllAnimatorListeners()` inside the first callback does not stop the others from being called. The first one starts the next item. Every later one takes another item, finds the view animating again with `isAuraActive` true, and appends that item to the back of the queue.

Take A running with B, C and D queued in that order. Under the present lines A's own listener starts B and leaves C, D. The three extra listeners then each move the front item to the back, giving D, C, then C, D, then D, C. So D plays before C, and if C is a looping item it ends up last and keeps looping, although D was the final request. With only two items queued, a single one is left to rotate, which is why the fault stays hidden in short sequences.

Under the new lines A is the only animation with an end listener at that moment, and that listener is the only one. It starts B and leaves C, D untouched. B's listener then starts C, and C's starts D. A flag, `endListenerAttached`, records whether such a listener is present, and the queueing branch attaches one only when it is not.

The tempting simplification is to drop the listener from the queueing branch altogether, since every item started here brings its own. I don't want that, because the view can be animating for a reason this class did not cause. `AuraButton` and `AuraIconView` both extend this class, and one of their layouts may well start the Lottie view by itself; that still has to be checked. In that case nobody would drain the queue, so the branch keeps its listener for exactly that situation. Keeping a reference to the listener instead of a flag would also work, but nothing needs the reference.

The stray listeners had one useful side effect that I have to replace. When B loops and C is waiting, the re-queueing of C called `loop(false)` on B, and that let B end. With a single listener nothing does this any more, so a looping B would run forever and C would never be reached. The play branch therefore loops only when the item asks for it and `pendingAnimations` is empty. A looping item with something behind it plays one cycle, and the last item loops as before.

The flag must be cleared at the right moment in the item's end callback. It has to be false before `playAuraAnimation()` runs for the next item, because starting that item sets it to true again; clearing it later would wipe out the new value. The next item still starts before `item.onComplete` is invoked. A completion that requests another animation therefore meets a running item whose listener is already recorded, and its request simply joins the queue.

`point2mic` has a different gap. It clears `isAuraActive` so that its animation interrupts the current one, but it leaves the queue as it is. If B is waiting at that moment, the end of the point-to-mic animation finds a non-empty queue and starts B, although the aura is no longer active. I clear the queue first. The alternative is to check `isAuraActive` in the end callback, but stale items would then sit in the list and surface after the next activation, which is worse.

`resetAnimation` has the same leftover, and the order of its steps matters. Whether `cancelAnimation()` leads to `onAnimationEnd` probably depends on the Lottie version. If it does, the item's listener starts the next queued item in the middle of the reset; if it does not, the items remain for a later end to pick up. Clearing `pendingAnimations` before the cancel covers both. I do this outside the `animationView?.let` block, since the queue does not depend on the view.

The same uncertainty affects the playback range. When no end callback runs, the segment of the cancelled item stays in force. With the 0.55 start that `point2mic` uses, `resetAnimation(false)` asks for progress 0 and is held at 0.55. Restoring the range to 0 and 1 gives the requested 0. It has to happen after `setComposition`, because Lottie keeps the range as frames and would otherwise compute it from the previous composition, which may be shorter.

Callers will notice one consequence: the completion of an item that is dropped while waiting is not called. Until now such an item could still play late and report its end. I think silence is right, because the documentation ties `completion` to a finished animation and a dropped one never runs, so the comments of both functions say so. I leave the completion of the item that is actually running alone. In a reset it is called or not exactly as the library's cancel decides today.

A test should queue three items behind a running one and assert the order in which they start, with a looping item in the middle to prove that it yields after one cycle. A second should queue an item, call `point2mic`, let it finish and assert that nothing follows and that the dropped completion stays silent. A third should reset during a 0.55 to 1.0 segment and expect progress 0. An animation started directly on the view with two requests behind it deserves a case too, since it is the only path that still attaches the extra listener.

@@ -21,6 +21,12 @@
      * Animations wait here in FIFO order and are taken from index 0.
      */
     private val pendingAnimations = ArrayList<AuraButtonAnimation>()
+
+    /**
+     * True while a listener that starts the next pending animation is attached to the view. At most
+     * one may be attached, because each of them takes an item from the queue.
+     */
+    private var endListenerAttached = false
     private var animationView: LottieAnimationView? = null
     var isAuraActive = false
         set(active) {
@@ -52,18 +58,24 @@
             if (this.isAnimating() && isAuraActive) { //we want to queue something to be played
                 item.toString()
                 pendingAnimations.add(item)
-                // Wait for the current animation to finish before playing the next one
+                // Looping is turned off so that the current cycle ends; that end then plays the
+                // next queued item.
                 this.loop(false)
-                // Looping was turned off so the current cycle ends; that end then plays the queued
-                // item.
-                this.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The listener removes itself so that it fires once and listeners do not
-                        // pile up.
-                        animation.removeListener(this)
-                        playAuraAnimation()
-                    }
-                })
+                // An item started by this class already has an end listener that takes the next one.
+                // Only an animation started elsewhere, for example by the layout, still needs it. A
+                // second listener would fire at the same end and take items out of turn.
+                if (!endListenerAttached) {
+                    endListenerAttached = true
+                    this.addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The listener removes itself so that it fires once and listeners do
+                            // not pile up.
+                            animation.removeListener(this)
+                            endListenerAttached = false
+                            playAuraAnimation()
+                        }
+                    })
+                }
             } else {
                 //we can play it straight away
                 item.toString()
@@ -72,7 +84,9 @@
                 cachedComp?.let {
                     this.setComposition(it)
                 }
-                this.loop(item.loop)
+                // A looping item would never end, so it plays a single cycle when others are already
+                // waiting behind it.
+                this.loop(item.loop && pendingAnimations.isEmpty())
                 // Playback is clipped to this item's segment, for example 0.55 to 1.0 for
                 // point2mic.
                 this.setMinAndMaxProgress(item.start, item.end)
@@ -81,6 +95,8 @@
                 // An interrupted item never ends, so its listener goes with it and does not fire at
                 // this item's end.
                 this.removeAllAnimatorListeners()
+                // The listener below also plays the queue, so queueing must not attach another one.
+                endListenerAttached = true
                 this.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         animation.removeListener(this)
@@ -91,6 +107,9 @@
                         val queue = pendingAnimations
                         item.toString()
                         queue.toString()
+                        // Cleared before the next item starts, because that item attaches its own
+                        // listener and sets the flag again.
+                        endListenerAttached = false
                         // The next queued item starts before this item's completion callback runs.
                         if (queue.isNotEmpty()) {
                             playAuraAnimation()
@@ -104,10 +123,13 @@
     }
 
     /**
-     * Play animation to change point to mic
+     * Play animation to change point to mic. Animations still waiting in the queue are dropped and
+     * their completions are not called.
      * @param completion will be called once animation has finished
      */
     fun point2mic(completion: (() -> Unit)? = null) {
+        // Waiting items belong to the aura that ends here, so they must not follow this animation.
+        pendingAnimations.clear()
         // The flag is cleared first so that this item interrupts instead of queueing.
         isAuraActive = false
         // Starting at 0.55 plays only the tail of the AURATOMIC composition.
@@ -173,11 +195,15 @@
     }
 
     /**
-     * Reset the lottie animation according to state
+     * Reset the lottie animation according to state. Animations still waiting in the queue are
+     * dropped and their completions are not called.
      * @param listening Whether to use the mic-to-aura composition instead of the aura-to-mic one
      */
     fun resetAnimation(listening: Boolean) {
-        // Nothing happens until setAnimationView has been called.
+        // Cleared before the cancel below, because an end listener that runs during the cancel
+        // would otherwise start the next item.
+        pendingAnimations.clear()
+        // Nothing else happens until setAnimationView has been called.
         animationView?.let {
             it.cancelAnimation()
             // When listening is true, progress 0.5 is used below; otherwise 0.
@@ -185,6 +211,10 @@
             cachedComp?.let { comp ->
                 it.setComposition(comp)
             }
+            // A cancelled item may leave playback clipped to its segment, and that would clip the
+            // default below as well. The range is set after the composition because it is kept in
+            // frames of the current composition.
+            it.setMinAndMaxProgress(0f, 1f)
             //move to a suitable default
             it.progress = if (listening) 0.5f else 0f
         }
